The database tests only ever set up one group of each kind. Several cases are never checked: hidden files spread over two invisible groups in different storages, an invisible group with no files, and looking up two groups in the same storage by their ids. A mistake in how the adapter sums, filters or resolves across groups would go unnoticed. The suite should cover these multi-group cases.

The `group` helper inserts a group and then one file row per name, all tied to the id that `insertGroup` returns. The hidden-file test builds exactly one invisible group and one visible group. With that setup, `countHiddenFiles` returning 2 cannot tell "count the files of all invisible groups" apart from "count the files of the first invisible group". Likewise, `loadNotAllowedFiles(hidden)` returning only `c.txt` cannot tell "every other group" apart from "the one other group". The mode test inserts a single group and then reads `get(0)` from `loadGroupsData("/sdcard")`. So `getGroup` is never asked to pick one id out of several, and the listing is never shown to hold a second group next to the one with a mode.

I want to sharpen coverage rather than change the helpers. The `group` helper already takes a storage and any number of file names, so a new case can build two invisible groups, "first" on "/sdcard" with `a.txt` and "second" on "/storage/extSdCard" with `b.txt` and `c.txt`, plus an empty invisible group. The existing tests already rely on rows coming back in insertion order (`a.txt` before `b.txt`, "old" before "internal"). I keep that same assumption for the new lists rather than sorting, because sorting would weaken what the existing tests pin down.

The expected values follow from the setup:
- The hidden count is 3 and the hidden list is a, b, c, so the empty group adds nothing and storage does not split the count. `countHiddenFiles` takes no storage argument, so counting across storages is probably the intended behaviour.
- `loadNotAllowedFiles(first)` gives b, c, and its first row's `groupId` is `second`.
- `loadNotAllowedFiles(second)` gives `a.txt`, with `groupId` equal to `first`.
- `loadNotAllowedFiles(empty)` gives all three files, since every file belongs to some other group.

Today none of these cases is exercised. Afterwards a wrong join or a stray per-storage filter would fail one of them. The empty group also goes through `insertFiles` with an empty vector, but `groupsAreListedPerStorage` already does that, so this is not new ground.

For the mode test I add a plain group on "/sdcard" through the helper after the high-mode group. `getGroup(id).name` must then be "high" and `getGroup(plain).name` must be "plain". `loadGroupsData("/sdcard")` must list "high" then "plain", and the existing check that entry 0 keeps `MODE_HIGH` is kept as is. I do not assert the plain group's mode, because its default value is not something these tests establish.

No existing assertion is dropped or loosened. Everything new is built from calls the file already makes in the same way: `insertGroup`, `getGroup`, `loadGroupsData`, `countHiddenFiles`, `loadAllHiddenFilesData`, `loadNotAllowedFiles`, and the `name`, `mode` and `groupId` fields. No new imports are needed.

@@ -70,6 +70,23 @@
 	}
 
 	@Test
+	public void hiddenFilesAddUpAcrossInvisibleGroupsAndStorages() {
+		int first = group("first", MyGroup.STATUS_INVISIBLE, "/sdcard", "a.txt");
+		int second = group("second", MyGroup.STATUS_INVISIBLE, "/storage/extSdCard", "b.txt", "c.txt");
+		int empty = group("empty", MyGroup.STATUS_INVISIBLE, "/sdcard");
+		// Every invisible group's files count, whatever the storage. A group without files adds
+		// nothing.
+		assertEquals(3, dba.countHiddenFiles());
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(dba.loadAllHiddenFilesData()));
+		// Each group sees the files of all other groups, not just of one of them.
+		assertEquals(List.of("b.txt", "c.txt"), names(dba.loadNotAllowedFiles(first)));
+		assertEquals(second, dba.loadNotAllowedFiles(first).get(0).groupId);
+		assertEquals(List.of("a.txt"), names(dba.loadNotAllowedFiles(second)));
+		assertEquals(first, dba.loadNotAllowedFiles(second).get(0).groupId);
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(dba.loadNotAllowedFiles(empty)));
+	}
+
+	@Test
 	public void onlyHiddenGroupsCountAndOtherGroupsFilesAreNotAllowed() {
 		int hidden = group("hidden", MyGroup.STATUS_INVISIBLE, "/sdcard", "a.txt", "b.txt");
 		int shown = group("shown", MyGroup.STATUS_VISIBLE, "/sdcard", "c.txt");
@@ -87,7 +104,12 @@
 		MyGroup high = new MyGroup(MyGroup.INVALID_GROUP_ID, "high", 0, "/sdcard");
 		high.mode = MyGroup.MODE_HIGH;
 		int id = (int) dba.insertGroup(high);
+		int plain = group("plain", 0, "/sdcard");
 		assertEquals(MyGroup.MODE_HIGH, dba.getGroup(id).mode);
+		// Each id resolves to its own group, and both share the storage listing in insertion order.
+		assertEquals("high", dba.getGroup(id).name);
+		assertEquals("plain", dba.getGroup(plain).name);
+		assertEquals(List.of("high", "plain"), names(dba.loadGroupsData("/sdcard")));
 		assertEquals(MyGroup.MODE_HIGH, dba.loadGroupsData("/sdcard").get(0).mode);
 	}
 }
